Adding a default music row or removing any row currently makes the whole strip redraw, so every circle is rebound and nothing shows which row came or went. We want the list to be told only what actually changed: the row that arrived or left, plus any row whose selected look changes. Taps must keep reaching the right item after rows have shifted, and a tap on a row that is gone or not yet settled should do nothing. After changes made without notification, the next announced insert or removal must still bring everything up to date.

Today addDefaultBgm and removeBgm both finish with notifyDataSetChanged whenever notify is true. That call says nothing about what happened, so RecyclerView has to treat every row as suspect: it rebinds all visible circles, resets their thumbs and text, and has no basis for animating an arrival or a departure. The methods know exactly which index they touched, so the information is there and simply gets thrown away.

The full refresh is there for a reason, though. onBindViewHolder stores the bind position as the view's tag, and onClick reads that tag back as the index for getItemAt and handleItemClick. The comment beside setTag says outright that rows must be rebound after inserts and removals. If I only swap in notifyItemInserted and notifyItemRemoved, the rows below the change keep their old tags and a tap lands on a neighbour.

So the click lookup has to change first. I make onClick ask the attached list for the holder that contains the tapped view and take its adapter position, which RecyclerView keeps right across pending inserts and removals. The tag stays as it is, because something else may read it, and it serves as the fallback when no list is attached or the view does not belong to it.

The alternative that keeps the tag authoritative is to send a range change for every row below the insert or removal so that they all rebind. That works, but it brings back most of the redraw I am trying to avoid, and the tags would still be wrong until the next layout. Asking the holder is both cheaper and correct in that gap.

The adapter position can be NO_POSITION, either for a row that is fading out after removal or while a full refresh is still waiting for layout. I return early there. At present a tap in that moment goes by an old tag and may hit a different item, so ignoring it is the better answer. It is a visible difference, and since BgmAdapterV2 triggers programmatic clicks, I still have to check that it does not do so straight after a full refresh.

The second hazard is the notify flag. A caller may insert with notify false and then insert something else with notify true; today the second call's full refresh covers both. With precise notifications the list hears of one new row while the adapter holds two more, and RecyclerView can throw on that kind of inconsistency. I therefore need to remember whether the list is in step before I send anything precise.

I do that with a field, announcedCount, holding how many rows the list was last told about, and an unknown value of -1 once it has missed something. A precise insert or removal is sent only if that count equals the count just before the change and the count then moves by exactly one. Anything else falls back to notifyDataSetChanged, which is what happens now, and records the new count.

Comparing counts helps beyond this class's own silent calls. The manager comes from a shared instance, and a subclass can probably change it too, so a change in row count made elsewhere leads to a mismatch and a full refresh. A data observer on the adapter would be the other way to keep the count, but registering one early blocks setHasStableIds and registering it twice throws, so a plain field with a conservative fallback suits better.

In-place updates matter as well. notifyItemUpdated with notify false writes the item but leaves the row stale, and today a later announced insert or removal happens to redraw it. To keep that, the silent branch marks the list as out of step too. A quiet in-place change made by some other user of the manager would not be caught, as the count stays the same; whether anyone relies on that still has to be checked.

Selection is the last thing the full refresh hides. Inserting an enabled item probably moves the selection, and removing the selected row explicitly selects row 0. I translate the old selected index to where that row sits after the change, compare it with getSelectedIndex, and redraw both rows if they differ. When the selected row itself is removed there is no old row to redraw, so the translated value is -1 and only the new selection is refreshed.

Take an attached list of 6 rows with type -12 at row 0, no -8, and row 3 selected. Adding a -8 item that is not enabled gives index 1. The present lines insert it and then invalidate all 7 rows. The new lines see 6 announced, 6 before and 7 after, and send notifyItemInserted(1). The old selection translates to row 4; if the manager reports 4 as well, nothing else is redrawn. The circle last bound at 3 still carries tag 3, but its holder reports 4, so a tap on it reads the right item.

Now select that -8 row and remove it. The index equals the selected index, 1, so the row goes and selectIndex picks 0. The present lines again invalidate everything. The new lines go from 7 to 6, send notifyItemRemoved(1), and, with the selection now at 0, send notifyItemChanged(0). If the -8 had instead been added with notify false, announcedCount would be -1, and a following -10 insert with notify true would take the full path.

The count needs a starting point, and attaching is the natural one: the list reads the adapter afresh at that moment, so I record getItemCount there. If items load later without going through these methods, the recorded number no longer matches and the first announced change is a full refresh. Since both default types share the insert and the bookkeeping, I put those in one private method and leave the index arithmetic and return values in addDefaultBgm as they are.

Tests should register a data observer on an attached adapter and pin down the events: one insert at the expected index for -8 and for -10, one removal plus a change at row 0 when the selected row goes, and a full change after any silent insert, removal or update. Another case should bind rows, insert above one of them, tap it and expect the item it shows to reach the listener. A last one should tap a removed row while it is still on screen and expect no callback at all.

@@ -47,6 +47,15 @@
      * Shared with BgmAdapterV2, which sets it to 0 so a programmatic click passes the gap check.
      */
     protected long lastClickTime = 0;
+
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The number of rows the list was last told about, or UNKNOWN_COUNT once an item was changed
+     * without notifying. Single-row notifications are sent only while this matches the real count;
+     * otherwise the next insert or removal refreshes the whole list.
+     */
+    private int announcedCount = UNKNOWN_COUNT;
 
     protected Handler handler;
 
@@ -172,9 +181,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The tag stores the bind position that onClick reads back as the index, so rows must be
-        // rebound after inserts and removals; the full notifyDataSetChanged calls in those methods
-        // do this.
+        // The tag stores the bind position. Rows shifted by a later insert or removal are not
+        // rebound, so onClick asks the list for the current row and reads the tag only when the
+        // list does not hold the view.
         if (holder instanceof MyHolder) {
             View view = ((MyHolder) holder).getItemView();
             BgmCircleView circle = (BgmCircleView) view;
@@ -222,9 +231,12 @@
         }
 
         if (view instanceof BgmCircleView) {
-            // The tag is the position from the last bind, so it matches the manager's index only
-            // while the rows are up to date.
-            int index = (int) ((BgmCircleView) view).getTag();
+            // A removed row that is still fading out, or a row waiting for a full refresh, has no
+            // position, and the click is dropped.
+            int index = currentRowOf(view);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             ResourceItem item = bgmManager.getItemAt(context, index);
             handleItemClick(item, index);
         }
@@ -243,6 +255,8 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // A newly attached list reads all rows afresh, so it starts in step with the manager.
+        announcedCount = getItemCount();
     }
 
     @Override
@@ -268,6 +282,8 @@
                 notifyItemChanged(newIndex);
             }
             notifyItemChanged(index);
+        } else {
+            announcedCount = UNKNOWN_COUNT;
         }
         return item;
     }
@@ -295,19 +311,16 @@
         }
 
         if (index >= 0) {
+            int countBefore = getItemCount();
+            bgmManager.removeItemAt(context, index);
             if (index == selectedIndex) {
-                bgmManager.removeItemAt(context, index);
                 bgmManager.selectIndex(context, 0);
-
-                if (notify) {
-                    notifyDataSetChanged();
-                }
+            }
+
+            if (notify) {
+                notifyRowRemoved(index, countBefore, selectedIndex);
             } else {
-                bgmManager.removeItemAt(context, index);
-
-                if (notify) {
-                    notifyDataSetChanged();
-                }
+                announcedCount = UNKNOWN_COUNT;
             }
         }
 
@@ -333,24 +346,85 @@
         int indexOfCommonMusic = bgmManager.indexOfId(context, -8);
         if (item.getType() == -8) {
             int index = indexOfCommonMusic < 0 ? (indexOfAudio + 1) : indexOfCommonMusic;
-            bgmManager.insertItem(context, item, index, item.isEnabled());
             defaultItemAdded = true;
-            if (notify) {
-                notifyDataSetChanged();
-            }
+            insertRow(item, index, notify);
             return item;
         }
 
         if (item.getType() == -10) {
             int index = indexOfCommonMusic < 0 ? (indexOfAudio + 1) : indexOfCommonMusic + 1;
-            bgmManager.insertItem(context, item, index, item.isEnabled());
-            if (notify) {
-                notifyDataSetChanged();
-            }
+            insertRow(item, index, notify);
             return item;
         }
 
         return null;
+    }
+
+    private void insertRow(ResourceItem item, int index, boolean notify) {
+        int countBefore = getItemCount();
+        int selectedBefore = bgmManager.getSelectedIndex();
+        bgmManager.insertItem(context, item, index, item.isEnabled());
+        if (notify) {
+            notifyRowInserted(index, countBefore, selectedBefore);
+        } else {
+            announcedCount = UNKNOWN_COUNT;
+        }
+    }
+
+    private void notifyRowInserted(int index, int countBefore, int selectedBefore) {
+        if (announcedCount != countBefore || getItemCount() != countBefore + 1) {
+            notifyAllRows();
+            return;
+        }
+        announcedCount = countBefore + 1;
+        notifyItemInserted(index);
+        redrawSelection(selectedBefore < index ? selectedBefore : selectedBefore + 1);
+    }
+
+    private void notifyRowRemoved(int index, int countBefore, int selectedBefore) {
+        if (announcedCount != countBefore || getItemCount() != countBefore - 1) {
+            notifyAllRows();
+            return;
+        }
+        announcedCount = countBefore - 1;
+        notifyItemRemoved(index);
+        if (selectedBefore == index) {
+            redrawSelection(-1);
+        } else {
+            redrawSelection(selectedBefore < index ? selectedBefore : selectedBefore - 1);
+        }
+    }
+
+    private void notifyAllRows() {
+        announcedCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the old and the new selected row if the selection moved. previousRow is where the
+     * old selected row sits after the insert or removal, or -1 if that row is gone.
+     */
+    private void redrawSelection(int previousRow) {
+        int selectedRow = bgmManager.getSelectedIndex();
+        if (selectedRow == previousRow) {
+            return;
+        }
+        int count = getItemCount();
+        if (previousRow >= 0 && previousRow < count) {
+            notifyItemChanged(previousRow);
+        }
+        if (selectedRow >= 0 && selectedRow < count) {
+            notifyItemChanged(selectedRow);
+        }
+    }
+
+    /**
+     * Returns the row the view stands for now, NO_POSITION if it has none, or the position from
+     * its last bind when the view is not held by an attached list.
+     */
+    private int currentRowOf(View view) {
+        RecyclerView.ViewHolder holder = recyclerView != null ? recyclerView.findContainingViewHolder(view) : null;
+        return holder != null ? holder.getAdapterPosition() : (int) view.getTag();
     }
 
     /**
